The computer's thinking time is measured against the wall clock. If the system time is changed while a move is being searched, for example by a time sync or a manual adjustment, the search either stops almost at once or ignores its limit until the depth cap. A very large time limit also breaks: the deadline sum overflows and the search gives up after the first depth. The time limit should be measured with a clock that only moves forward. It should also hold for any non-negative limit, including an effectively unlimited one.

The search keeps a single `deadline` field. `bestMove` sets it to `System.currentTimeMillis() + timeLimitMs`. Two places read the same clock and compare it to that field with a plain `>`: `timeUp`, on every 1024th node, and the loop at the end of each finished depth in `bestMove`. `System.currentTimeMillis()` is wall-clock time. It answers "what time is it", not "how long has passed", and it can jump in either direction while a move is being searched.

A jump has a concrete effect. Take the callers' usual limit of 1500 ms. If the clock is set forward by a minute halfway through, the next 1024th node sets `stopped`. The unfinished depth is dropped and `best` falls back to the last finished depth, so a level 4 search may play a depth 2 move. If the clock is set back by a minute, neither check fires again, and only the depth cap of `Math.min(level, 4) + 1` or a mate score ends the search. A deep position could then take far longer than the caller's limit.

The second weakness is arithmetic. For a limit near `Long.MAX_VALUE`, meant as "no limit", `currentTimeMillis() + timeLimitMs` overflows to a negative number. Every later reading is then greater than `deadline`, so `timeUp` stops the search at node 1024, and if depth 1 still finishes, the check after it ends the loop. An "unlimited" search therefore plays roughly a one-ply move. The callers pass 1500 and a think constant today, so nobody hits this yet, but it is a trap.

The standard idiom for elapsed time is `System.nanoTime()`. It is monotonic and only meaningful as a difference between two readings. I will keep `deadline` on the nanoTime scale and compute it with `TimeUnit.MILLISECONDS.toNanos(timeLimitMs)`. That conversion saturates at `Long.MAX_VALUE` instead of overflowing, which is safer than multiplying by a million. The comparison becomes `System.nanoTime() - deadline > 0` in one small `pastDeadline` helper, which both `timeUp` and `bestMove` call. That way the subtraction-first rule lives in one place and cannot drift. Comparing by difference is what makes wraparound harmless. Even when `deadline` itself has wrapped past `Long.MAX_VALUE`, the difference is still the elapsed time minus the limit.

I considered replacing only the two reads and leaving the sum as it is. With nanoTime, a plain `>` would break exactly when the sum wraps, so the difference form is required. I also considered converting the clock back to milliseconds with `nanoTime() / 1_000_000`, but that keeps the same overflow in the addition and adds a division on the hot path for nothing. A separate flag for "unlimited" would be a new setting that callers would have to learn. Saturation plus difference covers that case without one.

Worked through with the new lines: at a limit of `Long.MAX_VALUE`, `toNanos` gives `Long.MAX_VALUE`, and `deadline` wraps to `t0 + MAX`. After `e` nanoseconds, `nanoTime() - deadline` evaluates to `e - MAX`, which is negative for every realistic `e`. The search never times out and runs to its depth cap, which is what such a caller means. At 1500 ms the limit is 1,500,000,000 ns, and the search stops at the first 1024th node past that amount of elapsed time, whatever happens to the wall clock. A limit of 0 stops at the first check that finds any time has passed. Under the old code, such a check stopped only after the millisecond ticked over. Either way the search stops at once.

Nothing else moves. The comment in `timeUp` about reading the clock every 1024th node stays true, since the node mask is untouched. The book lookup still runs before the deadline is set, so book moves never count against the limit. I will say so where the deadline is set and document the field's scale so nobody compares it to milliseconds again. The new import of `TimeUnit` is the only other touch.

A test should pin down the two cases the clock change is about. First, `bestMove(level, Long.MAX_VALUE)` from the start position returns a legal move that matches what a generous finite limit gives at the same level and seed, rather than a shallow reply. Second, the existing 1500 ms calls still return legal moves. Wall-clock jumps are hard to simulate in a unit test, so the test can only cover the overflow side.

@@ -8,6 +8,7 @@
 package com.valtaza.chess.core;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /** The computer's search: iterative deepening alpha-beta with a capture quiescence. */
 class Search {
@@ -23,6 +24,11 @@
      */
     private final int[][] moveBuffers = new int[MAX_PLY + 1][Position.MAX_MOVES];
     private final int[][] scoreBuffers = new int[MAX_PLY + 1][Position.MAX_MOVES];
+    /**
+     * When the search must stop, on the {@link System#nanoTime()} scale. That clock only counts
+     * forward, so a change to the wall clock during a search neither ends it early nor lets it run
+     * past its time. It is only ever compared by difference, never by size.
+     */
     private long deadline;
     private boolean stopped;
     private int nodes;
@@ -40,7 +46,10 @@
                 return mv;
             }
         }
-        deadline = System.currentTimeMillis() + timeLimitMs;
+        // Set after the book lookup, so only the search itself counts against the limit. toNanos
+        // saturates at Long.MAX_VALUE instead of overflowing, and the sum below may wrap, which
+        // pastDeadline allows for, so a limit meant as unlimited still runs to the depth cap.
+        deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeLimitMs);
         int[] mvs = new int[Position.MAX_MOVES];
         int n = 0;
         int[] all = new int[Position.MAX_MOVES];
@@ -88,7 +97,7 @@
             }
             // A mate found at ply p scores MATE - p, so a score above 9900 means a mate within 100
             // plies that deeper search cannot beat.
-            if (alpha > MATE - 100 || System.currentTimeMillis() > deadline) {
+            if (alpha > MATE - 100 || pastDeadline()) {
                 break;
             }
         }
@@ -117,10 +126,19 @@
         return good[random.nextInt(g)];
     }
 
+    /**
+     * Whether the deadline has gone by. The difference is taken first because nanoTime readings
+     * and the deadline may wrap past Long.MAX_VALUE, and a difference stays right across the wrap
+     * where a plain {@code >} between the two values would not.
+     */
+    private boolean pastDeadline() {
+        return System.nanoTime() - deadline > 0;
+    }
+
     private boolean timeUp() {
         // The clock is read only on every 1024th node, so up to 1023 nodes may run past the
         // deadline.
-        if ((++nodes & 1023) == 0 && System.currentTimeMillis() > deadline) {
+        if ((++nodes & 1023) == 0 && pastDeadline()) {
             stopped = true;
         }
         return stopped;
